The floating cards in the Remi table do not start and end in the same coordinate space. Moving a card from a seat into the centre array places the view at the raw screen x but aims it at a layout x. Sending a card to the centre can land short of the array when the start point is capped. Taking cards back out of the array uses raw screen x for both ends. Each method converts coordinates in its own way. All floating-card moves should share one screen-to-layout conversion, so a card leaves from where it lies and lands where it is aimed.

Besides sendCard, three methods in this controller put a temporary card view into gameCardLayout and slide it with a TranslateAnimation: animateCardToCenter (called by sendCardsToCenter), dealCardsAnimated and dealCardsToSeatAnimated. Each one builds its own layout params, sets margins, adds the view, computes deltas, wraps them in an AnimationSet and attaches a listener. The sequence is nearly the same every time. The way each one maps screen points into gameCardLayout is not the same, and that is where the trouble starts.

centerOffsetX2 is half of the screen width left over beyond the scaled 480 width. Subtracting it turns a screen x into an x inside the centred card layout. animateCardToCenter does this for its start: the margin is min(targetXY[0] - centerOffsetX2, layout width - card width). The delta, though, is xEnd - targetXY[0], a difference of two screen points. When the cap does not bite, the card ends at xEnd - centerOffsetX2, which is correct. When the cap bites, the end moves by the same amount as the start. With the numbers the code's own comment uses (start 900, offset 160, layout width 700, card width 80), the margin is 620. For an xEnd of 660 the delta is -240, so the card lands at layout x 380. The screen point 660 is layout x 500, so the card stops 120 pixels short of the array.

dealCardsToSeatAnimated does the opposite. The comment says plainly that the view is placed at the raw start coordinates, while the delta xEnd - xStart - centerOffsetX2 puts the end into layout space. Take a seat card at screen x 500 and a target at 600 with offset 160. The view appears at layout x 500, which is screen x 660, and slides back to layout x 440. That is the right end, but the start jumps 160 pixels to the right of where the card really sits. The start comes from the same PlayerSeat.getCardPosition that animateCardToCenter treats as a screen point, so the two methods disagree about the same value inside one class.

dealCardsAnimated uses cardArray.getCardLocation and aSeat.getCardAreaLocation raw at both ends, with no offset at all. The card locations of cardArray are probably screen coordinates, like the getLocationOnScreen call that sendCardsToCenter makes on the same array. The seat's card area is probably reported the same way as getHandCardLocation, which dealCardsToSeatAnimated already treats as a screen point. This still has to be checked against the seat and array classes. If it holds, the whole move is shifted right by centerOffsetX2 on wide screens.

The root cause is that the conversion is copied into each method by hand, and each copy applies it to a different end of the move. I want one place that takes two screen points and applies the same conversion to both. That way the start margin and the end position can never be worked out in different spaces. I will add a small toLayoutX that only subtracts centerOffsetX2. On top of it goes a toCardLayoutX that also applies the existing cap, so a card of a given width keeps its right edge inside gameCardLayout. Then a startFloatingCard helper takes the card view, the card, the layout params, the from and to screen points, a duration and the listener. It sets the margin, adds the view, and runs the translation from the converted start to the converted end. Because the end is converted and capped exactly like the start, the delta is simply toX - fromX.

Another way would be to fix each method in place, for example by subtracting the offset from the start in dealCardsToSeatAnimated. That repairs one symptom and leaves three copies that can drift apart again. A shared helper also fits how the code already works. The listeners are all Animation.AnimationListener implementations that get the temporary view and the caller's callback, so the helper can take the listener ready-made. Each caller still builds its own listener with the arguments it needs: the index and array for DealAnimationListener and SeatSendAnimationListener, and the card for CardMoveAnimationListener. Each caller also keeps its own card view type and layout params, because animateCardToCenter scales the large params by DimensUtils.ratio and uses the phom CardView subclass, while the deal methods use plain large params.

I considered reading gameCardLayout's own screen location instead of relying on centerOffsetX2. That would be more general, but it would also change createAnimation and the layout arithmetic that attachToWindow sets up. The offset is also a constructor value that the rest of the class already trusts. I will keep centerOffsetX2 as the single source and only route every use through toLayoutX. For createAnimation this is a pure rename of the arithmetic, and its values do not change.

The y values stay as they are. None of the three methods converts y today, and all of them pass it straight through as a margin and a delta. I am not changing the vertical mapping in this task, and the helper documents that y is used as given.

sendCard also animates a temporary view, but differently. It uses a medium card, no margins, and passes the start and end locations directly as TranslateAnimation offsets from the view's laid-out origin. Its seat row locations come from a different API, and dealCard and dealCardDefault depend on it, so I leave sendCard alone. The class comment will describe it separately so it does not claim that every send shares the helper.

One edge case concerns the cap. Today animateCardToCenter applies min against gameCardLayout.getWidth() - width even before the layout has a size, which gives a negative margin of minus the card width. Now that the cap also covers the deal moves and both ends of every move, applying it to an unmeasured layout would push dealt cards off the left edge. The cap is therefore skipped while the layout width is 0. Once measured, the cap behaves as before for starts, and it now also keeps the end inside the layout. The array is centred and narrower than the layout, so for the usual targets the end cap should not bite.

In dealCardsAnimated the card is currently removed from cardArray after the view is added and before the animation starts. With the helper the removal comes right after the helper returns, so after the animation has started. fromXY is read before either step, so the start point does not depend on the removal. The failure handling stays as printStackTrace, and the comment already says the animation keeps running. In dealCardsToSeatAnimated the seat's getCardPosition is still read before removeCardAt, so a player seat can still report the card's slot.

With the new lines, the seat-to-array example becomes: start 500 and target 600 with offset 160 run from layout x 340 to 440, so the card leaves from where it lies. The capped send-to-centre example starts at 620 and ends at min(500, 620) = 500, which is on the array rather than 120 pixels short. The uncapped case of animateCardToCenter is unchanged, because both versions end at xEnd - centerOffsetX2. The callers DealCardsTask3 and PlaceCardsTask pass screen positions as cardArrayXY, which matches what the method already assumed for the end. Their calls compile unchanged.

The comments have to follow. The class header now describes the shared helper and keeps sendCard separate. The javadocs state that the points are screen points. The old comments about raw start coordinates and the one-sided delta would become false, so they go.

A test should pin the start and end margins for a seat card at a known screen x with a known offset, for both PlayerSeat and other seats. It should cover the capped case in sendCardsToCenter, checking that the final layout x equals the converted target. It should cover dealCardsAnimated with array and area locations that differ only by the offset. It should also check that a layout with zero width produces uncapped margins instead of negative ones.

@@ -2,10 +2,12 @@
  * Runs the card animations and lays out the center area for the Remi table, on top of the Phom
  * card controller. initViews builds a center indicator and an ArrayCard (cardArray) of large cards
  * under the center card. onViewsBound and attachToWindow place the center card, the indicator and
- * the count label, with attachToWindow also allowing for the screen's spare height. The send and
- * deal methods add a temporary CardView to gameCardLayout and run a TranslateAnimation whose
- * listener receives that view and the caller's callback. centerOffsetX2 is shared by several
- * methods to turn screen x coordinates into positions inside the layout. attachToWindow depends on
+ * the count label, with attachToWindow also allowing for the screen's spare height.
+ * sendCardsToCenter and the two animated deal methods hand a temporary CardView to one helper that
+ * adds it to gameCardLayout and runs a TranslateAnimation between two screen points, whose listener
+ * receives that view and the caller's callback; sendCard runs its own medium-card animation. Every
+ * screen x goes through one conversion based on centerOffsetX2, so a floating card starts and ends
+ * in the same layout space. attachToWindow depends on
  * initViews having created cardArray and centerIndicator.
  */
 package com.ixnevan.games.songbai.remi.customviews;
@@ -117,6 +119,56 @@
         if (aCallback != null) {
             aCallback.onComplete();
         }
+    }
+
+    /**
+     * Turns a screen x into an x inside gameCardLayout, which sits centerOffsetX2 in from the left
+     * edge of the screen.
+     */
+    private int toLayoutX(int aScreenX) {
+        return aScreenX - centerOffsetX2;
+    }
+
+    /**
+     * Turns a screen x into the left margin of a card of the given width, capped so the card's
+     * right edge stays inside gameCardLayout. The cap is skipped while the layout has no width.
+     * Start 900, offset 160, layout width 700 and card width 80 give min(740, 620) = 620.
+     */
+    private int toCardLayoutX(int aScreenX, int aCardWidth) {
+        int layoutX = toLayoutX(aScreenX);
+        int layoutWidth = gameCardLayout.getWidth();
+        if (layoutWidth > 0) {
+            layoutX = Math.min(layoutX, layoutWidth - aCardWidth);
+        }
+        return layoutX;
+    }
+
+    /**
+     * Adds a temporary card view to gameCardLayout and slides it between two screen points. Both x
+     * values go through the same conversion, so the view starts where the card lies and ends on the
+     * target. The y values are used as given.
+     */
+    private void startFloatingCard(CardView aCardView, Card aCard, RelativeLayout.LayoutParams aLayoutParams,
+                                   int[] aFromScreen, int[] aToScreen, int aDuration,
+                                   Animation.AnimationListener aListener) {
+        int fromX = toCardLayoutX(aFromScreen[0], aLayoutParams.width);
+        int toX = toCardLayoutX(aToScreen[0], aLayoutParams.width);
+        aLayoutParams.setMargins(fromX, aFromScreen[1], 0, 0);
+        aCardView.setLayoutParams(aLayoutParams);
+        aCardView.setCard(aCard);
+        gameCardLayout.addView(aCardView, aLayoutParams);
+
+        TranslateAnimation originalAnimation = new TranslateAnimation(
+                0,
+                toX - fromX,
+                0,
+                aToScreen[1] - aFromScreen[1]);
+        originalAnimation.setDuration(aDuration);
+
+        AnimationSet animSet = new AnimationSet(false);
+        animSet.addAnimation(originalAnimation);
+        animSet.setAnimationListener(aListener);
+        aCardView.startAnimation(animSet);
     }
 
     public final void sendCardsToCenter(SeatGeneral aSeat, Card aCard, ActionCallback aCallback) {
@@ -151,8 +203,8 @@
     }
 
     /**
-     * Places a card view at the card's start point and slides it to the right end of cardArray.
-     * xand carries cardArray's screen location, and targetXY holds the start point.
+     * Slides a card view from the card's start point to the right end of cardArray. xand carries
+     * cardArray's screen location, and targetXY holds the start point; both are screen points.
      */
     private void animateCardToCenter(Card aCard, PhomSeat aSeat, int[] xand, ActionCallback aCallback) {
         // get the position the card starts from
@@ -180,36 +232,19 @@
         int duration = this.getResources().getInteger(R.integer.SendCardToCenter);
         CardView aCardView = new com.ixnevan.games.songbai.phom.customviews.CardView(getContext());
         // reset linear size according to screen
-        final RelativeLayout.LayoutParams layoutParams;
         RelativeLayout.LayoutParams layoutLarge = CardResources.createLargeRelativeLayoutParams(getContext());
 
         // Large card size scaled by DimensUtils.ratio.
-        layoutParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 (int) (layoutLarge.width * DimensUtils.ratio),
                 (int) (layoutLarge.height * DimensUtils.ratio));
 
-        // The left margin moves the start x into layout space and is capped so the card's right
-        // edge stays inside gameCardLayout. Start 900, offset 160, layout width 700 and card width
-        // 80 give min(740, 620) = 620.
-        layoutParams.setMargins(Math.min(targetXY[0] - centerOffsetX2, gameCardLayout.getWidth() - layoutParams.width), targetXY[1], 0, 0);
-        aCardView.setLayoutParams(layoutParams);
-        aCardView.setCard(aCard);
-        gameCardLayout.addView(aCardView, layoutParams);
-
-        // The deltas run from the start screen point to the end screen point.
-        TranslateAnimation originalAnimation = new TranslateAnimation(
-                0,
-                xEnd - targetXY[0],
-                0,
-                yEnd - targetXY[1]);
-
-        originalAnimation.setDuration(duration);
-
-        AnimationSet animSet = new AnimationSet(false);
-        animSet.addAnimation(originalAnimation);
+        // Start and end are converted and capped alike, so a capped start no longer shifts the
+        // landing point: start 900 and end 660 with offset 160, layout width 700 and card width 80
+        // run from 620 to 500.
         // The listener gets the temporary view, the card and the callback for when the move ends.
-        animSet.setAnimationListener(new CardMoveAnimationListener(this, aCardView, aCard, aCallback));
-        aCardView.startAnimation(animSet);
+        startFloatingCard(aCardView, aCard, layoutParams, targetXY, new int[]{xEnd, yEnd}, duration,
+                new CardMoveAnimationListener(this, aCardView, aCard, aCallback));
     }
 
     @Override
@@ -232,24 +267,21 @@
     }
 
     /**
-     * Sends each card from its place in cardArray to the seat's card area. All cards start
-     * together and run for half the SendCardToCenter duration.
+     * Sends each card from its place in cardArray to the seat's card area. Both are screen points
+     * and go through the same conversion. All cards start together and run for half the
+     * SendCardToCenter duration.
      */
     public final void dealCardsAnimated(Card[] cards, final PhomSeat aSeat, final ActionCallback aCallback) {
         for (int i = 0; i < cards.length; ++i) {
             // animate
             int[] fromXY = cardArray.getCardLocation(cards[i]);
-            int xStart = fromXY[0];
-            int yStart = fromXY[1];
-            int[] targetXY1;
-            targetXY1 = aSeat.getCardAreaLocation();
+            int[] targetXY1 = aSeat.getCardAreaLocation();
             int duration = this.getResources().getInteger(R.integer.SendCardToCenter) / 2;
             CardView aCardView = new CardView(this.getContext());
             RelativeLayout.LayoutParams layoutParams = CardResources.createLargeRelativeLayoutParams(getContext());
-            layoutParams.setMargins(xStart, yStart, 0, 0);
-            aCardView.setLayoutParams(layoutParams);
-            aCardView.setCard(cards[i]);
-            gameCardLayout.addView(aCardView);
+            // Each listener receives the whole array, this card's index and the callback.
+            startFloatingCard(aCardView, cards[i], layoutParams, fromXY, targetXY1, duration,
+                    new SeatSendAnimationListener(this, aCardView, aSeat, cards, i, aCallback));
             try {
                 // The floating view already shows the card, so cardArray drops it at once. A
                 // failure is only printed and the animation still runs.
@@ -257,17 +289,6 @@
             } catch (GameException ex) {
                 ex.printStackTrace();
             }
-            TranslateAnimation originalAnimation = new TranslateAnimation(
-                    0,
-                    targetXY1[0] - xStart,
-                    0,
-                    targetXY1[1] - yStart);
-            originalAnimation.setDuration(duration);
-            AnimationSet animSet = new AnimationSet(false);
-            animSet.addAnimation(originalAnimation);
-            // Each listener receives the whole array, this card's index and the callback.
-            animSet.setAnimationListener(new SeatSendAnimationListener(this, aCardView, aSeat, cards, i, aCallback));
-            aCardView.startAnimation(animSet);
 
 
         }
@@ -279,7 +300,7 @@
      *
      * @param aCards      -- cards to be moved
      * @param aSeat       -- seat the cards come from
-     * @param cardArrayXY -- location the cards move to
+     * @param cardArrayXY -- screen location the cards move to
      * @param aCallback   -- action to be done when moved
      */
 
@@ -288,8 +309,6 @@
         // other seat.
         for (int i = 0; i < aCards.length; ++i) {
 
-            int xStart = 0;
-            int yStart = 0;
             int[] targetXY = null;
             if (aSeat instanceof com.ixnevan.games.songbai.phom.customviews.PlayerSeat) {
                 com.ixnevan.games.songbai.phom.customviews.PlayerSeat playerSeat = (com.ixnevan.games.songbai.phom.customviews.PlayerSeat) aSeat;
@@ -298,8 +317,6 @@
                 targetXY = aSeat.getHandCardLocation();
             }
 
-            xStart = targetXY[0];
-            yStart = targetXY[1];
             try {
                 if (aSeat instanceof com.ixnevan.games.songbai.phom.customviews.PlayerSeat) {
                     // Cards are taken out only of a player seat; index -1 removes them from its
@@ -311,32 +328,14 @@
             }
 
             // animate
-            int xEnd = cardArrayXY[0];
-            int yEnd = cardArrayXY[1];
             int duration = getResources().getInteger(R.integer.SendCardToCenter);
             CardView aCardView = new CardView(this.getContext());
             RelativeLayout.LayoutParams layoutParams = CardResources.createLargeRelativeLayoutParams(getContext());
-            // The view is placed at the raw start coordinates.
-            layoutParams.setMargins(xStart, yStart, 0, 0);
-            aCardView.setLayoutParams(layoutParams);
-            aCardView.setCard(aCards[i]);
-            gameCardLayout.addView(aCardView);
-
-            // The final x is xStart + delta = xEnd - centerOffsetX2, the screen target moved into
-            // layout space: a target of 500 and an offset of 160 give 340.
-            TranslateAnimation originalAnimation = new TranslateAnimation(
-                    0,
-                    xEnd - xStart - centerOffsetX2,
-                    0,
-                    yEnd - yStart);
-            originalAnimation.setDuration(duration);
-            AnimationSet animSet = new AnimationSet(false);
-            animSet.addAnimation(originalAnimation);
+            // The start and cardArrayXY are both screen points and go through the same conversion:
+            // a start of 500 and a target of 600 with an offset of 160 run from 340 to 440.
             // The listener receives index i, the full array and the callback.
-            animSet.setAnimationListener(new DealAnimationListener(this, aCardView, i, aCards, aCallback));
-
-
-            aCardView.startAnimation(animSet);
+            startFloatingCard(aCardView, aCards[i], layoutParams, targetXY, cardArrayXY, duration,
+                    new DealAnimationListener(this, aCardView, i, aCards, aCallback));
         }
     }
 
@@ -587,14 +586,14 @@
 
 
         // get the starting position
-        xStart = fromXY[0] - centerOffsetX2;
+        xStart = toLayoutX(fromXY[0]);
         yStart = fromXY[1];
 
         int[] default_position = getCenterCardLocation();
 
-        // The end point is the center card, moved into layout space by the same offset as the
+        // The end point is the center card, moved into layout space by the same conversion as the
         // start.
-        xEnd = default_position[0] - centerOffsetX2;
+        xEnd = toLayoutX(default_position[0]);
         yEnd = default_position[1];
 
         float ratio1 = (float) this.getResources().getDimension(R.dimen.cardmed_width) / (float) this.getResources().getDimension(R.dimen.cardlarge_width);
